The 代付 list is fetched only once, when the screen is first built. After the user opens a request's detail screen and comes back, the list can still show requests whose state has changed. The list should reload whenever the user returns to it.

Today `loadData` assigns a brand-new `ArrayList` to `dataList` and sends the single "paymentlist" request. `onRequestSuccess` appends the returned rows to that list and builds the `DaifuAdapter` over it only while `adapter` is still null. Nothing triggers a second load, so the rows on screen are whatever the first response held. Calling `loadData` again as it stands would also break things. `dataList` would point at a fresh list, but the adapter built earlier would still wrap the old one. The ListView would then show the old rows while `OnItemClick` looks positions up in the new list.

So reloading needs two things. The list object must stay the same for the life of the screen, and each response must replace its contents instead of adding to them. I keep `dataList` as one list created on the first `loadData`, and I clear it in `onRequestSuccess` just before `addAll`. I clear there rather than in `loadData` so that two overlapping requests cannot leave duplicated rows: whichever response arrives last simply wins. The existing `mListView.setAdapter(adapter)` call re-binds the same adapter, so the view picks up the new contents without any other adapter change. To trigger the reload I override `onRestart` to call `loadData`. Activity only calls `onRestart` when the screen comes back from the stopped state, never on first creation, so the initial load is not doubled. A reload on every return to the foreground is cheap here, because it is one request.

One thing still has to be checked: whether `ActivityNavigator.start(this, intent, true)` keeps this screen in the back stack. If it does not, returning from the detail screen recreates the activity and the first load already covers that case. The comments at the top of the class, on the field and in `onRequestSuccess` describe append-once behaviour, so they have to be updated.

Example: the first response holds 3 rows. The user opens one, pays it elsewhere, and returns, and the server now reports 2. Today the screen keeps showing the 3 stale rows. With the change, `onRestart` reloads, the shared list is cleared and refilled with 2 rows, and a tap on row 1 opens the first of those 2. A test should pin down that after a restart and a second success the list size equals the second response, not the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's "代付" requests in a list and opens a detail screen for the tapped one.
- * loadData runs first: it creates an empty dataList and sends one "paymentlist" request for page 1
- * with up to 1000 rows. onRequestSuccess then appends the returned rows to that same list and
- * attaches an adapter built over it. An item click sends the matching DataBean to
- * DaiFuDetailActivity under the "data" key.
+ * loadData runs first: it creates dataList if needed and sends one "paymentlist" request for page 1
+ * with up to 1000 rows. onRequestSuccess then replaces the rows in that same list with the returned
+ * ones and attaches an adapter built over it. The list is fetched again whenever the screen comes
+ * back to the foreground, such as after the detail screen closes. An item click sends the matching
+ * DataBean to DaiFuDetailActivity under the "data" key.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -38,8 +39,8 @@
     private LinearLayout includeView;
 
     /**
-     * Created empty in loadData and filled in onRequestSuccess; the adapter wraps this same list
-     * object, so its positions match the ListView rows.
+     * Created once in loadData and refilled in onRequestSuccess on every load; the adapter wraps
+     * this same list object, so its positions match the ListView rows.
      */
     private ArrayList<DaifuListInfo.DataBean> dataList;
 
@@ -74,8 +75,9 @@
     public void onRequestSuccess(String event, Object result) {
         super.onRequestSuccess(event, result);
         DaifuListInfo info = (DaifuListInfo) result;
-        // Rows are appended, so this relies on loadData having just replaced dataList with a new
-        // empty list.
+        // Rows are replaced, not appended, so a reload shows each request only once even if two
+        // responses arrive.
+        dataList.clear();
         dataList.addAll(info.getData());
         // The adapter is built only once; any later call reuses it, since it already holds the
         // same list.
@@ -86,8 +88,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from DaiFuDetailActivity), a request may have changed; fetch
+        // the list again.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
-        dataList = new ArrayList<>();
+        // Keep one list for the whole screen, because the adapter wraps it.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         RequestParams params = new RequestParams("https://newapi.study.example/api/ordersService.aspx");
         params.addParameter("action", "paymentlist");
         params.addParameter("guid", PrefsHelper.get("guid", ""));
